The entity holders can only have their contents replaced outright or appended to by hand through the returned collection. Neither approach suits copying into a holder that already has items: replacing drops the instances already there, and appending leaves two elements for one item.

Both entity holders should be able to take incoming entities and merge them into what they already hold. An incoming entity for an item already present should update that item in place. Any other entity should be added. List order must be kept, and since the classes define no equals, items are matched only by id and name.

Today `EntityHolder` and `AnotherEntityHolder` expose nothing but a getter and a setter for their `entities` field. The file's header says plainly what these beans are for: copying holders of items into holders that already have contents. It also notes that no class overrides equals. So a caller who wants to bring new entities into a populated holder has two options, and both are poor. It can call `setEntities` with the incoming collection, which throws away the entity instances the holder already had. Or it can take the collection from `getEntities` and call `addAll` on it, which keeps every old instance but also adds a second element for every item that was already present.

The root of the gap is that the rule for recognising "the same item" lives nowhere in code. It lives only in the header comment. Because `Entity` has no equals, `Collection.contains` and friends compare by reference. No generic collection operation can decide that an incoming `Entity` with id 1 stands for the existing one with id 1. That rule belongs next to the fields it reads, so I put it on `Entity` itself as `isSameItem(Long, String)`.

The rule I settle on follows from the comment on `Dto.id`. It says a boxed `Long` is used so that an item without an assigned id has null there and cannot be matched by id. So when either side has an id, the ids decide alone: both must be non-null and equal. Names are compared only when neither side has an id. A null name matches nothing, so an entity with neither id nor name is always treated as new.

I take a method with an id and a name rather than an `Entity` argument, or an equals override. The header deliberately records that none of these classes overrides equals, and an equals/hashCode pair would change how these beans behave in any set or map elsewhere. A method that only answers "do these values describe the same item" changes nothing for existing code.

The merging itself is the same for both holders: a `Collection<Entity>` in one, a `List<Entity>` in the other. So I write it once, as a private static `mergeInto` on the outer class, with a small `findSameItem` lookup. Each holder gets a public `mergeEntities` that accepts its own collection type and delegates. For each incoming entity, the first existing element that is the same instance or satisfies `isSameItem` is taken as the match. A match gets the incoming name. An entity with no match is added with `add`. For the list this means existing elements keep their positions and new ones go to the end in arrival order, which matches the note on `AnotherDtoHolder` that order is kept through a copy.

An example with the present code: the holder holds [Entity(1, "a"), Entity(null, "b")] and the incoming collection is [Entity(1, "A"), Entity(null, "b"), Entity(2, "c")]. Through `getEntities().addAll(...)` the holder ends up with five elements, two for id 1 and two for the id-less "b". Through `setEntities(...)` it ends up with the three incoming instances and has lost the original ones.

With `mergeEntities` the holder ends up with three elements. The first is the original id-1 instance, now named "A". The second is the original "b" instance, unchanged. The third is the incoming id-2 entity, appended. A second example: holder [Entity(5, "x")], incoming [Entity(null, "x")]. Here the existing side has an id, so the ids decide, and null is not equal to 5. The incoming entity is appended and the holder holds two elements. That is intended, because an entity without an id is not yet the persisted item, even if it shares a name.

Several edge cases need a decision. If `incoming` is null, `mergeEntities` does nothing and does not create a collection. If the holder's own collection is null and there is something to merge, it gets a fresh `ArrayList`. That is a valid value for both the `Collection` and the `List` field, hence the new `java.util.ArrayList` import. If a caller passes the holder's own collection back in, iterating it while adding to it could fail with a concurrent modification. So `mergeInto` returns at once when the two are the same instance; merging a collection into itself changes nothing anyway. Null elements in the incoming collection are skipped, and null elements already present are never chosen as a match.

Duplicates within the incoming batch also need a rule. Each incoming entity is compared against the collection as it stands at that moment, which includes entities appended earlier in the same merge. So two incoming entities with id 2 end up as one element, carrying the later name. I document this on `mergeInto`, because for the list it deliberately departs from plain list semantics, where the same element may appear twice. The same-instance check in `findSameItem` covers one more case: an entity that is already in the holder and has neither id nor name, passed in again, is recognised as present and not added a second time. And when the match is that very instance, no name is written.

When ids match, the incoming name overwrites the existing one even if it is null. That is what copying an entity's values means. When names match, the write is a no-op. I considered copying the id as well, but a match by id already implies equal ids, and a match by name only happens when both ids are null. So the name is the only value that can differ.

The generated mappers that pair these holders cast to the holder and element types and go through the bean accessors. `mergeEntities` takes an argument and returns void, and `isSameItem` takes two arguments. Neither looks like a bean getter or setter, so property resolution should see the same `id`, `name` and `entities` properties as before. Those mappers should probably keep working without change, though that is worth confirming by regenerating them. Nothing existing is renamed or altered in behaviour. A holder whose collection is unmodifiable will still fail on `add`, just as it would with `addAll` today.

The comments need to keep up. The class javadoc now mentions that the entity holders can merge incoming entities, and the note on the `AnotherEntityHolder` field gains a sentence on how merging treats positions. The header's remark that matching can only use id and name stays true, and is now backed by `isSameItem`.

A test should pin down several behaviours. It should cover the three-element result of the first example above, including that the id-1 element is the original instance with the new name. It should check that an id-less incoming entity never matches an existing entity that has an id. It should check that order in `AnotherEntityHolder` is kept with new entities last, that duplicates in one batch collapse to one element, and that merging a holder's own list into itself leaves it unchanged. It should also check that a null incoming collection leaves a null field null.

@@ -7,11 +7,14 @@
  */
 package ma.glasnost.orika.test.community;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
- * Model classes for merging mapped collections into existing destination collections.
+ * Model classes for merging mapped collections into existing destination collections. The entity
+ * holders can merge incoming entities into the contents they already hold: an incoming entity that
+ * stands for an item already present updates that item in place, and any other entity is appended.
  */
 public class Issue25TestCase {
 
@@ -67,6 +70,22 @@
         private Long id;
         private String name;
 
+        /**
+         * Tells whether this entity stands for the item described by the given id and name. When
+         * either side has an id, the ids decide and both must be present and equal. Only when
+         * neither side has an id are the names compared, and a missing name matches nothing.
+         *
+         * @param otherId the id of the other item, may be null
+         * @param otherName the name of the other item, may be null
+         * @return true if both describe the same item
+         */
+        public boolean isSameItem(Long otherId, String otherName) {
+            if (id != null || otherId != null) {
+                return id != null && id.equals(otherId);
+            }
+            return name != null && name.equals(otherName);
+        }
+
         public Long getId() {
             return id;
         }
@@ -112,6 +131,23 @@
         public void setEntities(Collection<Entity> entities) {
             this.entities = entities;
         }
+
+        /**
+         * Merges the given entities into the entities this holder already holds. An incoming
+         * entity that stands for an item already present gives that item its name; any other
+         * incoming entity is added. When the holder has no collection yet, a new one is created.
+         *
+         * @param incoming the entities to merge, may be null
+         */
+        public void mergeEntities(Collection<Entity> incoming) {
+            if (incoming == null) {
+                return;
+            }
+            if (entities == null) {
+                entities = new ArrayList<Entity>();
+            }
+            mergeInto(entities, incoming);
+        }
     }
 
     public static class AnotherDtoHolder {
@@ -135,7 +171,8 @@
 
         /**
          * Holds Entity, the same element type as EntityHolder, even though the list it pairs with
-         * holds ChildDto.
+         * holds ChildDto. Merging keeps each entity already present at its position and appends
+         * new entities at the end, in the order they arrive.
          */
         private List<Entity> entities;
 
@@ -146,5 +183,54 @@
         public void setEntities(List<Entity> entities) {
             this.entities = entities;
         }
+
+        /**
+         * Merges the given entities into the list this holder already holds, in the same way as
+         * EntityHolder does. Entities already present keep their positions; new entities are
+         * appended in the order they arrive.
+         *
+         * @param incoming the entities to merge, may be null
+         */
+        public void mergeEntities(List<Entity> incoming) {
+            if (incoming == null) {
+                return;
+            }
+            if (entities == null) {
+                entities = new ArrayList<Entity>();
+            }
+            mergeInto(entities, incoming);
+        }
+    }
+
+    /**
+     * Merges incoming entities into an existing collection. Each incoming entity is compared with
+     * the entities present at that moment, including those added earlier in the same merge, so two
+     * incoming entities for the same item end up as a single element.
+     */
+    private static void mergeInto(Collection<Entity> existing, Collection<Entity> incoming) {
+        if (existing == incoming) {
+            return;
+        }
+        for (Entity item : incoming) {
+            if (item == null) {
+                continue;
+            }
+            Entity match = findSameItem(existing, item);
+            if (match == null) {
+                existing.add(item);
+            } else if (match != item) {
+                match.setName(item.getName());
+            }
+        }
+    }
+
+    private static Entity findSameItem(Collection<Entity> existing, Entity item) {
+        for (Entity candidate : existing) {
+            if (candidate == item
+                    || (candidate != null && candidate.isSameItem(item.getId(), item.getName()))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
